Simplify the cycle time handling in the sensor/actuator hardware controller. Each of the three methods builds its own lookup of the "cycleTime" feature with a repeated string literal. `getCreateCycleTime` also reads the value twice when one already exists and nests its logic more deeply than it needs to. The feature name and its lookup should live in one place so the methods cannot drift apart. The get-or-create path should read as a plain "return the existing value or create one". The public methods must keep their names, signatures and results for every kind of element.

Today every public method in the controller starts the same way. It asks the element's EClass for the structural feature named "cycleTime" and then branches on whether that came back null. The literal appears three times, in `getCycleTime`, `getCreateCycleTime` and `setCycleTime`. The local variable holding the feature has three names: `cycleTimefeFeature`, `cycleTime` and `cycleTimeFeature`. The first is a typo, and the second shadows the meaning of "cycle time value" used in the setter's parameter. If the feature name ever had to change, or a fourth method were added, it would be easy to update one lookup and miss another.

`getCreateCycleTime` has its own awkwardness. After confirming the feature exists, it calls `getCycleTime` once to test for null. In the else branch it calls `getCycleTime` again to return the value. So for an element that already has a cycle time, the method does three feature lookups and two `eGet` calls to hand back one object. The if/else nested inside the feature check also hides what the method really does: return what is there, otherwise create, store and return a fresh `TimeRange`.

I want one private helper that resolves the feature from a single constant holding the name, and all three methods should go through it. I also want `getCreateCycleTime` reshaped so it fails fast when the feature is missing, reads the value once, and creates only when that read gives null. The typo'd local in `getCycleTime` becomes `cycleTimeFeature`, matching the setter.

I considered a bigger change: have `getCreateCycleTime` resolve the feature once and call `eGet` and the transactional write directly, skipping the public getter and setter. I am not doing that. The controller has subclasses for actuator, sensor and display hardware. `getCreateCycleTime` currently dispatches through the overridable `getCycleTime` and `setCycleTime`, and a subclass could probably rely on that, so I keep calling both public methods. That leaves one redundant lookup inside `getCycleTime`, which is cheap and keeps the dispatch exactly as it is. I also leave the operation in `setCycleTime` alone. It still reports `canUndo` as false, still runs through the workspace operation history with a `NullProgressMonitor`, and still swallows `ExecutionException`.

A few examples. Take an element whose class has the feature and which already holds a `TimeRange` T. Now `getCreateCycleTime` looks up the feature, gets T from `getCycleTime`, sees it is not null, and returns T through a second `getCycleTime` call. Afterwards it does one feature check, one `getCycleTime` call that yields T, skips creation, and returns T. Take an element whose class has the feature but no value set. Both versions create a new `TimeRange` R from `Autosar3xFactory`, pass R to `setCycleTime`, and return R, so the caller still gets the instance the model holds. Take an element whose class lacks "cycleTime". Both versions return null from `getCycleTime` and `getCreateCycleTime`, and `setCycleTime` does nothing.

The edge case I have to watch is the order of checks in `getCreateCycleTime`. The early return must happen when the feature is missing, not when the value is missing. Otherwise an element without the feature would get a new `TimeRange` and a no-op write, and the method would return a non-null object where it returns null today. Keeping the feature check first, exactly as the outer `if` does now, keeps that case returning null.

Callers elsewhere chain calls directly on the result, such as `getCreateCycleTime(currentActuatorHW).getTypical()` and `.setMin(currentDouble)`. Those chains still receive the same object they receive now. No public signature changes, the constant and helper are private, and the `TimeRange` type used in signatures is untouched. I do need to check that `HWElementController` has no public method with the helper's name and parameter type. A private method with the same signature would then fail to compile, though that seems unlikely.

The file header comment describes how the lookup works and what `getCreateCycleTime` does, so I reword it to say that every method resolves the feature through one shared helper and that the get-or-create path reads the value once. The inline comments about the lazy creation path and the transactional setter stay accurate and stay next to the code they describe.

A test should pin down the three cases above. With an existing value, `getCreateCycleTime` returns the identical instance and does not replace it. With the feature present and unset, it returns a new instance that `getCycleTime` then returns as well. With a class lacking the feature, `getCycleTime` and `getCreateCycleTime` both return null and `setCycleTime` leaves the element unchanged. These tests would pass against the current code as well, so they would show the refactor is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
- * Handles the cycle time of sensor/actuator hardware. It looks up the structural feature named
- * "cycleTime" by name on the element's EClass, so an element whose class lacks that feature reads
- * as null and ignores writes. Writes run as an EMF operation on the element's transactional
- * editing domain through the workspace operation history. getCreateCycleTime builds on the other
- * two: it reads the value and, when none exists, creates a TimeRange and stores it with
- * setCycleTime.
+ * Handles the cycle time of sensor/actuator hardware. Every method looks up the structural feature
+ * named "cycleTime" on the element's EClass through one shared helper, so an element whose class
+ * lacks that feature reads as null and ignores writes. Writes run as an EMF operation on the
+ * element's transactional editing domain through the workspace operation history.
+ * getCreateCycleTime builds on the other two: it reads the value once and, when none exists,
+ * creates a TimeRange and stores it with setCycleTime.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -25,38 +25,37 @@
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 
 public class SensorActuatorHWController extends HWElementController {
+    private static final String CYCLE_TIME_FEATURE_NAME = "cycleTime";
+
     public TimeRange getCycleTime(SensorActuatorHW curreSensorActuatorHW) {
         // A feature lookup that finds nothing yields null, so a class without "cycleTime" never
         // reaches the eGet call.
-        EStructuralFeature cycleTimefeFeature = curreSensorActuatorHW.eClass().getEStructuralFeature("cycleTime");
-        if (cycleTimefeFeature != null) {
-            return (TimeRange) curreSensorActuatorHW.eGet(cycleTimefeFeature);
+        EStructuralFeature cycleTimeFeature = getCycleTimeFeature(curreSensorActuatorHW);
+        if (cycleTimeFeature != null) {
+            return (TimeRange) curreSensorActuatorHW.eGet(cycleTimeFeature);
         }
 
         return null;
     }
 
     public TimeRange getCreateCycleTime(SensorActuatorHW curreSensorActuatorHW) {
-        EStructuralFeature cycleTime = curreSensorActuatorHW.eClass().getEStructuralFeature("cycleTime");
+        if (getCycleTimeFeature(curreSensorActuatorHW) == null) {
+            return null;
+        }
 
-        if (cycleTime != null) {
-            // The lazy creation path runs only when the feature exists and currently holds no
-            // value.
-            if (getCycleTime(curreSensorActuatorHW) == null) {
-                TimeRange newCycleTime = Autosar3xFactory.eINSTANCE.createTimeRange();
-                // The new range is stored through the transactional setter before it is returned,
-                // so the caller gets the same instance the model holds.
-                setCycleTime(curreSensorActuatorHW, newCycleTime);
-                return newCycleTime;
-            } else {
-                return getCycleTime(curreSensorActuatorHW);
-            }
+        // The lazy creation path runs only when the feature exists and currently holds no value.
+        TimeRange cycleTime = getCycleTime(curreSensorActuatorHW);
+        if (cycleTime == null) {
+            cycleTime = Autosar3xFactory.eINSTANCE.createTimeRange();
+            // The new range is stored through the transactional setter before it is returned,
+            // so the caller gets the same instance the model holds.
+            setCycleTime(curreSensorActuatorHW, cycleTime);
         }
-        return null;
+        return cycleTime;
     }
 
     public void setCycleTime(final SensorActuatorHW curreSensorActuatorHW, final TimeRange cycleTime) {
-        final EStructuralFeature cycleTimeFeature = curreSensorActuatorHW.eClass().getEStructuralFeature("cycleTime");
+        final EStructuralFeature cycleTimeFeature = getCycleTimeFeature(curreSensorActuatorHW);
 
         if (cycleTimeFeature != null) {
             TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(curreSensorActuatorHW);
@@ -83,4 +82,10 @@
         }
     }
 
+    private EStructuralFeature getCycleTimeFeature(SensorActuatorHW sensorActuatorHW) {
+        // Yields null when the element's class has no feature of that name, which every caller
+        // treats as nothing to read or write.
+        return sensorActuatorHW.eClass().getEStructuralFeature(CYCLE_TIME_FEATURE_NAME);
+    }
+
 }
